A failed alias binding in PushMessageService is not retried reliably. The retry is lost if the receiver instance that saw the failure is garbage collected first, or if that instance was built on a thread without a looper. The count of failed attempts also starts again with every new instance and is not reset by a success. Please make the 6000 ms retry independent of the receiver's lifetime and thread, allow four retries per run of failures across instances, and start a fresh count after success. MyHandler no longer needs to accept a receiver or expose serviceRef.

When onAliasOperatorResult gets a non-zero errorCode, it stores the context in a field of the receiver and sends an empty message to MyHandler with a delay of 6000 ms. MyHandler holds the receiver only through a WeakReference, and handleMessage returns at once when serviceRef.get() is null. The retry is therefore certain only if something else keeps the receiver reachable for those six seconds. The empty message carries nothing that could replace the receiver, because the context is in the receiver's own field.

That matters because of how Android treats broadcast receivers. JPushMessageReceiver is one, and a receiver declared in the manifest is instantiated anew for each broadcast and can be collected once its work is done. This class is probably declared that way, although the manifest should be checked. If so, the object behind the WeakReference is a short-lived one, and whether the alias is retried depends on when the garbage collector runs.

The counter i has the same flaw in the other direction. It is an instance property that starts at 1, so a new instance always sees i as 1 and takes the i<5 branch. The branch that gives up on the fifth failure is reached only when one instance receives all five callbacks. A success also leaves i where it was, so a reused instance begins the next run of failures with part of its allowance already spent.

Simply holding the receiver strongly in MyHandler would save the pending retry, but it would keep a finished receiver alive and do nothing for the count. What the retry really needs is a context, so I put context.applicationContext into the message itself as obj. The application context lives as long as the process, so a pending message that refers to it leaks nothing. The WeakReference and the context field then have no purpose, and MyHandler can be built from a looper alone. That changes its constructor and removes serviceRef, which is acceptable because the class only serves this retry.

The handler and the attempt number move into a companion object, so every instance in the process uses the same ones. The handler is built on Looper.getMainLooper(), which also closes the gap where Looper.myLooper() is null and mHandler?. silently skips the retry. For a receiver that was built on the main thread, setAlias still runs on that same thread. A receiver built on some other looper thread now has its retry run on the main thread, so it is worth confirming that JPushUtils.setAlias does no blocking work.

Take five failures in a row, each delivered to a new instance. Today every instance sees i as 1 and posts a message, so the limit never applies, and each of those messages does nothing if its receiver has been collected. With the shared count, the instances see 1, 2, 3, 4 and 5. The first four post a retry that will reach setAlias, and the fifth sets the count back to 1 without posting. Now take a single instance that fails three times, succeeds, and then starts failing again. Today i is 4 after the success, so only one more retry is posted before the next failure hits the reset. With the reset on success, i is 1 again and four retries are available.

I keep i as a public property of the receiver, because the class is open and a subclass may read or set it. It now reads and writes the shared value, so an assignment through one instance is seen by all of them. I mark the shared field as volatile, since callbacks could arrive on different threads. The increment is still not atomic, but two simultaneous failures could at worst miscount by one, which costs or adds a single retry and does not justify a lock.

Some behaviour stays as it is on purpose. The delay is still 6000 ms and the limit is still the same i<5 test. A success does not cancel a retry that is already queued. The callback may also report alias operations other than setting, and a success from one of those should not discard a needed retry. The cost is one redundant setAlias call, which can happen today as well. A retry that is pending when the process dies is still lost.

Tests should cover the lifetime and the count separately. For the lifetime, a failure is delivered to an instance that is then dropped, the main looper is advanced by 6000 ms, and setAlias must be called once with the application context. The same should hold for an instance built on a thread without a looper. For the count, five failures across five instances must post exactly four messages, and a success after three failures must bring i back to 1. Because the count is now shared by the whole process, each test has to set i to 1 before it starts.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks and retries alias bindings that fail. When onAliasOperatorResult
- * reports an error, it keeps that context and posts a delayed message to MyHandler. MyHandler then
- * calls JPushUtils.setAlias again on the looper of the thread that built the receiver.
+ * reports an error, it posts a delayed message that carries the application context to MyHandler.
+ * MyHandler then calls JPushUtils.setAlias again on the main looper. The handler and the attempt
+ * counter are shared by all receiver instances, because the system may build one per callback.
  */
 package com.jallerex.jpushlibrary
 
@@ -17,33 +18,18 @@
 
 import com.jallerex.yunlibrary.tools.LogUtil
 
-import java.lang.ref.WeakReference
-
 open class PushMessageService : JPushMessageReceiver() {
-    private var context: Context? = null
-
-    private val mHandler: MyHandler?
-
     class MyHandler(
-        looper: Looper,
-        service: PushMessageService
+        looper: Looper
     ) :
         Handler(looper) {
-        // The reference is weak so that a pending delayed message does not keep the receiver
-        // reachable.
-        var serviceRef: WeakReference<PushMessageService>
-
-        init {
-            serviceRef = WeakReference<PushMessageService>(service)
-        }
-
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val service = serviceRef.get() ?: return
+            // The message carries its own context, so the retry does not depend on the receiver
+            // that posted it still being reachable.
+            val context = msg.obj as? Context ?: return
             if (msg.what == 0) {
-                if (service.context != null) {
-                    JPushUtils.setAlias(service.context!!)
-                }
+                JPushUtils.setAlias(context)
             }
         }
     }
@@ -59,17 +45,24 @@
         }
     }
 
-    var i=1
+    // Reads and writes the shared counter, so a new receiver instance continues the current count.
+    var i: Int
+        get() = attempt
+        set(value) {
+            attempt = value
+        }
+
     override fun onAliasOperatorResult(context: Context, jPushMessage: JPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage)
-        this.context = context
         if (jPushMessage.errorCode == 0) {
+            i=1
             LogUtil.e("设置极光别名成功${jPushMessage.alias}")
         } else {
             // i starts at 1. Failures at i = 1 to 4 each schedule a retry 6000 ms later. The fifth
-            // failure resets i to 1 without a retry, and a success leaves i unchanged.
+            // failure in a row resets i to 1 without a retry. A success resets i to 1 as well.
             if(i<5){
-                mHandler?.sendEmptyMessageDelayed(0,6000)
+                val retry = mHandler.obtainMessage(0,context.applicationContext)
+                mHandler.sendMessageDelayed(retry,6000)
                 i++
             }else{
                 i=1
@@ -79,9 +72,12 @@
         }
     }
 
-    init {
-        val myLooper: Looper? = Looper.myLooper()
-        // This is null when the constructing thread has no looper, and then no retries are sent.
-        mHandler = myLooper?.let { MyHandler(it, this) }
+    companion object {
+        // The main looper always exists, so retries work whichever thread builds the receiver.
+        private val mHandler = MyHandler(Looper.getMainLooper())
+
+        // Backs i. Volatile because callbacks may arrive on different threads.
+        @Volatile
+        private var attempt = 1
     }
 }
